Warm-up probes are meant to cost one byte each, but nothing enforces that. When a server ignores the range and answers with the whole resource, every probe reads the complete file into memory until it ends or the call timeout fires. A Range among the caller's own headers also replaces the one-byte range and has the same effect. Probes should stay cheap whatever the server or caller sends: short replies are still drained, long ones are abandoned, and if the first probe's reply is too long, the remaining probes are not sent. Failures stay silent and redirects are still recorded.

The weak spot is the last line of the response block in warmOnce, where the body stream goes through readBytes. That call collects everything up to the end of the stream into one array. It is harmless when the server honours bytes=0-0 and sends a single byte. However, a server is free to ignore Range and answer 200 with the full resource, and nothing here checks for that. The only brake is the callTimeout set on warmClient.

The second way to the same trouble is the order in which the request is built. Range goes on first, then the caller's headers are applied with builder.header, which replaces any earlier value of the same name. A caller passing Range: bytes=0- therefore turns the probe into a full download even on a well-behaved server. Accept-Encoding is set after the loop and does not have this problem, so Range belongs beside it. The caller's other headers, such as authorisation or cookies, still apply as before.

For the body, I want a bounded drain rather than no drain. Reading a short body to its end is what lets an HTTP/1.1 connection go back to the pool, which is the whole point of warming. Refusing everything but a 206 would be simpler, but it would throw away connections that are perfectly usable after a tiny 200, a 416 or an ordinary error page. So the rule is about length, not status: up to 64 KiB is read and discarded through a small buffer, and anything longer is given up. If the declared content length already exceeds the limit, there is no need to read at all. An unknown length comes back as -1, which passes that check and leaves the counting loop to decide.

Giving up means cancelling the call before the response is closed, because OkHttp may otherwise spend a moment on close trying to discard the remainder. The finally block already skips a cancelled call, so it needs no change. On HTTP/1.1 that connection is lost, which is unavoidable with an unread body on it. On HTTP/2 only the stream is reset.

That also settles what warmUp should do next. If the first probe had to abandon its reply, the others would most likely meet the same server behaviour: on HTTP/1.1 each would start a large transfer only to drop its connection, and on HTTP/2 the one shared connection is already open. So warmUp stops there. A first probe that fails outright is different: today its result is ignored and the rest go ahead, and getOrDefault(true) keeps it that way.

Take a 200 with a Content-Length of 1500000000 and connections of 8. Under the present lines the first probe reads towards 1.5 GB into memory until the timeout or an allocation failure, which runCatching swallows, and then warmUp carries on to the other probes. Under the new lines, 1500000000 is greater than 65536, so drainWithin returns false without reading, the call is cancelled and warmUp returns after one request. With a normal 206 carrying one byte, the loop counts 1, then sees -1 and returns true, and the remaining probes go out as they do now.

The boundary deserves care. A body of exactly 65536 bytes leaves the total equal to the limit, so the loop runs once more, meets the end and counts as drained; one byte more is abandoned. Redirect recording sits ahead of the drain, so a long reply still stores its final URL for the task. One visible side effect is that the Result from warmOnce now carries a Boolean instead of the bytes read. Other callers probably ignore that value, but this still has to be checked.

Tests against a mock server should pin a few things: a long 200 produces exactly one request and still records the redirect, a short 200 lets all probes through, a chunked body past the limit is abandoned, and a failed first probe does not stop the others. A last case should pass a Range in the caller's headers and assert that the server receives bytes=0-0.

@@ -2,7 +2,9 @@
  * Pre-opens connections to a download URL before segment downloads begin. warmUp sends one probe
  * first so that any redirect target lands in the downloader's resolvedUrlByTask map. It then fires
  * the remaining probes in parallel against that resolved URL. Each probe asks for a single byte
- * with identity encoding, drains the body and swallows any failure.
+ * with identity encoding, drains the body and swallows any failure. A server may ignore the range
+ * and send the whole resource, so a body longer than MAX_DRAIN_BYTES is abandoned instead. When
+ * that happens to the first probe, the remaining ones are not sent.
  */
 package dev.sollemex.core
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+// Large enough for ordinary error pages, small enough to cost little on every probe.
+private const val MAX_DRAIN_BYTES = 64L * 1024
 
 internal suspend fun SegmentDownloader.warmUp(
     connections: Int,
@@ -25,8 +31,13 @@
     // Clamps the probe count to 1..32, so 50 gives 32 probes and 0 gives 1.
     val warmTarget = connections.coerceIn(1, 32)
     val warmClient = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
-    // Runs alone and first so that the redirect it records is read just below.
-    warmOnce(warmClient, headers, taskId, this@warmUp, url)
+    // Runs alone and first so that the redirect it records is read just below. A failed probe
+    // does not stop the others, only one whose reply was too long to drain.
+    val drained = warmOnce(warmClient, headers, taskId, this@warmUp, url).getOrDefault(true)
+    if (!drained) {
+        // More probes would each start another large transfer and keep no extra connection.
+        return@coroutineScope
+    }
 
     val finalUrl = if (taskId != null) {
         resolvedUrlByTask[taskId] ?: url
@@ -43,7 +54,23 @@
     Unit
 }
 
+// Reads and discards the body. Returns true at its end, or false if it is longer than the limit.
+private fun drainWithin(body: ResponseBody, limit: Long): Boolean {
+    // The length is -1 when the server does not declare it, which leaves the loop to decide.
+    if (body.contentLength() > limit) return false
+    val stream = body.byteStream()
+    val buffer = ByteArray(8 * 1024)
+    var total = 0L
+    while (total <= limit) {
+        val read = stream.read(buffer)
+        if (read == -1) return true
+        total += read
+    }
+    return false
+}
+
 // Fetches the first byte of the target and records the final URL after redirects for the task.
+// The result holds false if the reply was too long to drain and had to be abandoned.
 internal suspend fun warmOnce(
     client: OkHttpClient,
     headers: Map<String, String>,
@@ -54,9 +81,10 @@
     runCatching {
         val builder = Request.Builder()
             .url(target)
-            .header("Range", "bytes=0-0")
         headers.forEach { (name, value) -> builder.header(name, value) }
-        val req = builder.header("Accept-Encoding", "identity")
+        // Set after the caller's headers so that a Range among them cannot widen the probe.
+        val req = builder.header("Range", "bytes=0-0")
+            .header("Accept-Encoding", "identity")
             .get()
             .build()
         val call = client.newCall(req)
@@ -70,7 +98,12 @@
                         downloader.resolvedUrlByTask[taskId] = usedUrl
                     }
                 }
-                resp.body?.byteStream()?.use { it.readBytes() }
+                val drained = resp.body?.let { drainWithin(it, MAX_DRAIN_BYTES) } ?: true
+                if (!drained) {
+                    // Cancelled before the response closes, so that closing does not read on.
+                    call.cancel()
+                }
+                drained
             }
         } finally {
             if (!call.isCanceled()) {
